The log dialog never shows how many calories an entry will record. The user types minutes, taps save, and the screen closes at once, so the figure stored for today is never seen and a typo cannot be noticed. While the dialog is open, it should show the calories burned for the current rate and minutes and update as either field changes.

Today, showLogDialog fills and disables the description and calories fields for a tapped row, or leaves them empty for a new exercise. All the arithmetic happens inside the save click. Once the checks pass, it multiplies Float.parseFloat(strCalories) by Float.parseFloat(strMinutes), stores the product as text in the Exercise_LogBean, dismisses the dialog and calls finish(). Because the screen closes right after the write, the product is never on screen at any point. For a rate of 8, typing 300 instead of 30 logs 2400.0 without any hint that something is off.

I want a live preview of that product inside the dialog. The dialog layout has no spare view for it, and I don't want to add layout work here. The Dialog has a title, though, and logDialog.setTitle can show a short line. A single TextWatcher attached to both edtViewCalories and edtViewMinutes can recompute the figure in afterTextChanged. It reuses isNumber and the same Float.parseFloat product as the save, so the preview and the stored value cannot disagree. I considered recomputing only on the minutes field, since that is the only field left editable for a tapped row. A new exercise lets the rate change too, so the watcher goes on both fields. Putting the preview in a toast or a popup from AppUtility would interrupt typing, so I am not doing that.

Some edge cases follow from isNumber. If either field is empty or unparsable, the title is cleared to "" rather than showing a stale number. isNumber accepts negatives and forms such as "1e2". The preview therefore shows exactly what the save would store, for example "Burns -24.0 calories" for 8 and -3, and I keep it that way instead of quietly adding new validation. For a tapped row, setText on the calories field runs before the watcher is attached, so the title stays empty until the first minutes keystroke. That matches the rule that both numbers are needed. The save path, its messages and its finish() stay as they are. Whether the default dialog theme actually draws a title bar probably depends on the app theme, so that still has to be checked on a device.

Two examples. A tapped row with rate "8" and minutes "30": today nothing is shown and "240.0" is stored. With the preview, the title reads "Burns 240.0 calories" before save, and "240.0" is stored as before. A new exercise with rate "5" and minutes still empty: today nothing is shown. With the preview, the title stays blank until a number is typed, and "12" makes it "Burns 60.0 calories".

A test should open the dialog from a row, type minutes, and assert the dialog title text. It should then clear the minutes and assert the title is empty again. The existing flow that ends with the activity finishing should pass unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +137,31 @@
 			edtViewCalories.setText(exercise[2]);
 			edtViewCalories.setEnabled(false);
 		}
+		// The title previews the calories burned while the rate and minutes are typed, with the
+		// same rate times minutes as the save; it stays blank until both fields hold numbers.
+		TextWatcher previewWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String strCalories = edtViewCalories.getText().toString().trim();
+				String strMinutes = edtViewMinutes.getText().toString().trim();
+				if (isNumber(strCalories) && isNumber(strMinutes)) {
+					logDialog.setTitle("Burns " + Float.parseFloat(strCalories) * Float.parseFloat(strMinutes)
+							+ " calories");
+				} else {
+					logDialog.setTitle("");
+				}
+			}
+		};
+		edtViewCalories.addTextChangedListener(previewWatcher);
+		edtViewMinutes.addTextChangedListener(previewWatcher);
 
 		logDialog.findViewById(R.id.exercise_log_save).setOnClickListener(new View.OnClickListener() {
 			@Override
